When the media store has no thumbnail for a picture, the gallery falls back to decoding the file itself. This happens for album covers and for grid thumbnails. The decoded bitmap ignores the picture's recorded orientation, so portrait photos taken sideways show up on their side. The fast thumbnail path does not have this problem. The fallback should show each picture upright, the same way the fast path does.

The manager builds images in two ways. The first goes through ImageThumbnails.getThumbnail, which is always given item.getOrientation() and probably rotates the result. The second is the fallback decodeFile, which takes only a path and a size. loadCover calls decodeFile when getThumbnail returns null, and loadRemote calls it when the loader cannot get a local thumbnail. In both calls the orientation is already at hand on the ImageItem, but decodeFile never receives it. BitmapFactory returns the pixels as they are stored, so a photo with ORIENTATION 90 comes back sideways. This is common for camera shots that never had a thumbnail generated. It is the only visible difference between the two paths, and the manager already reads the ORIENTATION column in init for the thumbnail path.

I want the rotation inside decodeFile itself, so it takes the orientation next to the path and size. Every fallback then comes out upright, and no caller can forget to rotate. Leaving decodeFile alone and rotating in loadCover and loadRemote separately would repeat the same matrix code twice. decodeFile is private and static, so changing its parameters does not affect anything outside this class. The rotation uses android.graphics.Matrix with Bitmap.createBitmap, which needs one new import.

Some edge cases matter. When decoding fails the bitmap is null, and it has to stay null so loadCover and loadRemote behave as they do now. An orientation of 0, or any multiple of 360, needs no new bitmap and returns the decoded one untouched, so unrotated pictures cost nothing extra. createBitmap can return the same instance when the matrix is the identity. The original is recycled only when a new bitmap really was made, otherwise the returned bitmap would itself be recycled. The sample-size loop does not need to change for 90 or 270 degrees: it requires both outWidth and outHeight to stay at or above size, which gives the same answer when width and height swap. loadCover passes Math.max(width, height) and loadRemote passes the loader's size, and neither of these changes.

Take a 3000 by 4000 file stored landscape-first with ORIENTATION 90, loaded by loadRemote at size 360. Both dimensions allow halving three times, so sample becomes 8. Today the result is a 375 by 500 bitmap drawn sideways. With the rotation it is a 500 by 375 bitmap turned to match what the media store reports. A picture with ORIENTATION 0 gets the same sample and the same bitmap as today.

A test should decode a known non-square file with orientation 90 and confirm that width and height are swapped compared with orientation 0. It should also confirm that a missing path still yields null and that orientation 0 returns an unrotated bitmap.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -108,7 +109,7 @@
             Bitmap cover = ImageThumbnails.getThumbnail(resolver, item.getId(), item.getOrientation(), width,
                     height, false);
             if (cover == null)
-                cover = decodeFile(item.getPath(), Math.max(width, height));
+                cover = decodeFile(item.getPath(), item.getOrientation(), Math.max(width, height));
             album.setCover(cover);
         }
     }
@@ -141,13 +142,14 @@
     @Override
     public Bitmap loadRemote(long key, int size) {
         ImageItem item = (ImageItem) itemsById.get(Long.valueOf(key));
-        return item == null ? null : decodeFile(item.getPath(), size);
+        return item == null ? null : decodeFile(item.getPath(), item.getOrientation(), size);
     }
 
     /**
-     * Decodes a picture file at the power-of-two sample size that brings it near size pixels.
+     * Decodes a picture file at the power-of-two sample size that brings it near size pixels,
+     * turned by orientation degrees so that it shows upright like the media store thumbnails.
      */
-    private static Bitmap decodeFile(String path, int size) {
+    private static Bitmap decodeFile(String path, int orientation, int size) {
         if (path == null)
             return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -158,7 +160,15 @@
             sample *= 2;
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || orientation % 360 == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(orientation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
     }
 
     /**
